The weak-connection notice always shows the same two lines, "Poor Network Quality" and "Attempting to Recover Connection", because both are fixed inside the drawing code. Screens that reuse the notice cannot say anything more specific, such as that the game is waiting for the host or reconnecting to a match. Callers should be able to replace either line, fall back to the standard wording for a line they leave unset, and restore both defaults later.

Today `update` draws the notice while `active6` is set: a dimmed overlay, the panel from `frames[0]`, two centred text lines at `position.y + 150` and `position.y + 110`, and four animated bars. Both text lines are string literals passed straight to `drawCenteredText`. Nothing outside the class can change them. The notice is built in the game screen and activated from the multiplayer screen, so at least two contexts share it, yet they have no way to tell the player what the recovery is actually waiting on.

I want the text to become per-instance state that drawing reads. I'm adding two private fields, `title` and `detail`, which start at the current wording. That wording moves into two private constants so the defaults appear in one place. Drawing then passes `this.title` and `this.detail` where the literals are now. The positions, scale 0.5 and colour -1 stay exactly as they are. An instance that nobody configures therefore renders exactly what it renders today.

To set the text I'm adding a public `setMessages(title, detail)`. A null for either argument puts that line back to its default. A caller can change only the second line by passing null for the first, and no caller has to know the default strings. A `resetMessages()` method calls `setMessages(null, null)` so a shared dialog can be returned to its standard wording before another context shows it.

I considered making the fields public, like `retryButton`, but then a caller could set a line to null and `drawCenteredText` would receive null on every frame. Routing writes through one method keeps both fields non-null at all times. I also considered resetting the text inside `activate`. That would wipe out messages a caller set just before calling `activate`, which is the natural order of use, so the text stays until the caller changes it. The animation and `matchesIndices` are untouched, and the `retryButton` field keeps its name and visibility. The constructor's signature does not change, so the existing construction and the `retryButton` assignment still compile and behave the same.

Two examples. A fresh instance drawn while active shows "Poor Network Quality" above "Attempting to Recover Connection", both now and after the change. After `setMessages(null, "Waiting for Host")`, the new code draws "Poor Network Quality" at `position.y + 150` and "Waiting for Host" at `position.y + 110`. A later `resetMessages()` puts the second line back to "Attempting to Recover Connection".

A test should check four things. The defaults render unchanged. Each argument of `setMessages` replaces only its own line. A null argument restores that line's default, not the previous custom text. `resetMessages` restores both lines. The custom text should also survive a later `activate`, which does nothing beyond the parent activation and preparing the `retryButton` stream.

@@ -11,10 +11,31 @@
 import app.screen.MenuScreen;
 
 public final class PoorNetworkScreen extends NavigableMenu {
+    private static final String DEFAULT_TITLE = "Poor Network Quality";
+    private static final String DEFAULT_DETAIL = "Attempting to Recover Connection";
+
     public SoundVoice retryButton;
+    private String title = DEFAULT_TITLE;
+    private String detail = DEFAULT_DETAIL;
 
     public PoorNetworkScreen(MenuScreen controller, int[] frames, int centerX, int centerY, int layout, int option) {
         super(controller, frames, centerX, centerY, layout, option);
+    }
+
+    /**
+     * Replaces the two status lines drawn under the panel. A null argument restores the
+     * default text for that line. The text is kept across activations until changed again.
+     */
+    public final void setMessages(String title, String detail) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.detail = detail != null ? detail : DEFAULT_DETAIL;
+    }
+
+    /**
+     * Restores both status lines to their default text.
+     */
+    public final void resetMessages() {
+        setMessages(null, null);
     }
 
     @Override
@@ -35,8 +56,8 @@
             int overlay = ColorUtil.withAlpha(-16777216, 0.5F);
             Engine.renderer.drawQuadTinted(overlay, 0.0F, 0.0F, Engine.renderer.virtualWidth, Engine.renderer.virtualHeight, true, overlay);
             Engine.renderer.drawRegionScaled(this.frames[0], this.position.x, this.position.y, false, 480.0F, 200.0F);
-            Engine.renderer.drawCenteredText(this.position.x, this.position.y + 150.0F, 0.5F, -1, "Poor Network Quality");
-            Engine.renderer.drawCenteredText(this.position.x, this.position.y + 110.0F, 0.5F, -1, "Attempting to Recover Connection");
+            Engine.renderer.drawCenteredText(this.position.x, this.position.y + 150.0F, 0.5F, -1, this.title);
+            Engine.renderer.drawCenteredText(this.position.x, this.position.y + 110.0F, 0.5F, -1, this.detail);
             // Four bars 6 wide and 12 apart at x offsets -21, -9, 3 and 15. Each height eases
             // between 0 and 40 over a period of 1000, and the offsets 750, 500, 250 and 0 stagger
             // them 250 apart so they rise one after another.
